CacheUtil has two routines that copy a file: copyFile writes to another file, and copyToUri writes to a content Uri such as a new gallery row. Both repeat the same steps: open the source, open the destination only after the source is open, copy the bytes, and close both streams. Because the steps are written out twice, a fix to one can easily miss the other, and the ordering rule is easy to get wrong. That rule matters because a missing source must not leave an empty or truncated destination. The steps should live in one place, and every caller should see exactly today's behaviour.

Today copyFile creates the target's parent folder. It then opens a try-with-resources block with a FileInputStream on the source followed by a FileOutputStream on the target, and runs the shared copy loop. copyToUri first rejects a null Uri. It then opens the same kind of block, with the source stream first and the content resolver's output stream second, rejects a null stream with a FileNotFoundException carrying the Uri's text, and runs the same loop. The parts that matter are the same in both: which stream opens first, that both get closed, and that the loop runs between them. Only the way the destination is opened differs.

The order matters, not just the look of the code. Because the source opens first, a missing source throws before the destination is touched. No FileOutputStream is created, so no existing file is truncated, and the content resolver is not asked for a stream on a fresh MediaStore row. The save screens call copyToUri, copyToGallery and copyFile on files that may already have been deleted from the cache. This guarantee is therefore worth keeping in one spot rather than two.

The obvious extraction would be a helper that takes a File and an already opened OutputStream. The code itself suggests it, since copy(InputStream, OutputStream) already has that shape. But the caller would then have to open the destination before the helper opens the source, and that reverses the order. A missing source would leave behind an empty file, or a row written with nothing. I also rule out making copyToUri go through copyFile, because the destinations are different kinds of thing.

So the shared helper, copyFrom, takes the source File and a small private interface whose single method opens the destination and may throw IOException. Inside one try-with-resources it opens the source, then calls the opener, then copies. copyFile keeps its mkdirs step where it is, before anything is opened, so folder creation still happens even when the source is missing. It then passes a lambda that builds the FileOutputStream. copyToUri keeps its null-Uri check up front and passes a lambda that asks the resolver for a stream and throws the same FileNotFoundException with target.toString() when it gets null. Keeping that null check inside the lambda means the helper knows nothing about Uris. The interface stays private, and no public signature changes, so copyToGallery and every caller compile as before. Lambdas need Java 8 language level. The androidx setup probably has that, but it still has to be checked; if not, an anonymous class does the same job.

Resource handling does not change. If the opener throws, the try block has already taken the source stream, so it is closed, just as it is today when the FileOutputStream constructor throws. If copyToUri's opener throws on a null stream, the source is closed before the exception leaves. Today that case opens the block with a null resource and throws inside it. The exception type and message are the same, and the source is closed in both. On success, the destination closes before the source, the same reverse order as now.

Here is one example. Take copyFile with a source path that no longer exists and a target of albumDir plus "VID_1.mp4". Today the DCIM folder is made, the FileInputStream constructor throws FileNotFoundException, and no target file appears. With the helper, the folder is made the same way, the source open throws before the lambda runs, and again no target file appears.

Here is a second example. Take copyToUri with an existing source and a Uri whose provider returns a null stream. Today the source opens, out is null, FileNotFoundException(uri text) is thrown and the source is closed. With the helper, the source opens, the opener gets null and throws the same exception, and the source is closed. A null Uri still fails before anything is opened, with the message "no Uri to copy <source> to".

A test should cover four cases. A missing source must leave the target absent, not empty. A real copy must produce identical bytes in both the file route and the Uri route. A Uri that yields no stream must raise FileNotFoundException whose message is the Uri's string. A null Uri must keep its own message.

@@ -96,9 +96,7 @@
         if (dir != null) {
             dir.mkdirs();
         }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
-        }
+        copyFrom(source, () -> new FileOutputStream(target));
     }
 
     // Copies a file into a content Uri, e.g. a new MediaStore row.
@@ -106,13 +104,13 @@
         if (target == null) {
             throw new FileNotFoundException("no Uri to copy " + source + " to");
         }
-        try (InputStream in = new FileInputStream(source);
-             OutputStream out = BaseApplication.getContext().getContentResolver().openOutputStream(target)) {
+        copyFrom(source, () -> {
+            OutputStream out = BaseApplication.getContext().getContentResolver().openOutputStream(target);
             if (out == null) {
                 throw new FileNotFoundException(target.toString());
             }
-            copy(in, out);
-        }
+            return out;
+        });
     }
 
     // the same as copyToUri(File, Uri)
@@ -127,4 +125,17 @@
             out.write(buffer, 0, n);
         }
     }
+
+    // Opens the place a copy goes to.
+    private interface OutputOpener {
+        OutputStream open() throws IOException;
+    }
+
+    // Copies a file into the stream that target opens and closes both. The source is opened first, so a missing
+    // source throws before the target is created or truncated.
+    private static void copyFrom(File source, OutputOpener target) throws IOException {
+        try (InputStream in = new FileInputStream(source); OutputStream out = target.open()) {
+            copy(in, out);
+        }
+    }
 }
